Pressing confirm on the invoice screen with an editable entry whose text is empty or contains emoji shows a toast, but by then the order's static invoice id already holds the rejected selection. The order can end up with an id for an invoice that was never accepted. A refused confirm should leave the recorded id alone. The toast also vanishes without showing where the problem is, so the offending field should take focus and carry the same message until it is corrected or confirm is pressed again. Accepted invoices, the existing toasts and their wording stay as they are.

The confirm handler does its work in an unfortunate order. After reporting the click event, it writes OrderClearingActivity.invoiceId from the adapter, then fetches the checked invoice, and only then asks whether the entry is editable and whether its text is acceptable. If the text is empty or carries emoji, a toast appears and the callback is skipped, but the static id has already changed. The comment above the assignment even says so. That is half a confirm: the callback side sees nothing, while the static side sees a new selection.

This matters because the field is static and belongs to the order clearing activity, so it outlives the click and probably feeds the order later. Someone who picks an editable entry, gets refused and backs out leaves behind an id that no accepted invoice stands for. I want the id and the callback to move together: both happen, or neither does.

The second weakness is how the refusal is presented. The toast is the only feedback, it disappears by itself, and nothing connects it to the field that caused it. In a list of invoice choices that is thin help, especially for the emoji case, where the text looks perfectly reasonable to the person who typed it. The adapter already hands over the selected edit text, so the handler has the very widget that needs attention and currently only reads from it.

The core of the fix is to validate first and record afterwards. I could keep the early write and restore the previous id on failure, but then every refusal branch has to remember the undo, and the wrong value exists for a moment. Moving the assignment to just before the callback is simpler. It has to stay before the callback and not after it, because the receiver probably relies on the id being current when clickInvoiceEnter runs, which is the order it gets now.

To keep that readable I pull the confirm steps out of the anonymous listener into a method of the fragment, with one small helper that maps the typed text to the string resource describing its problem, or 0 when there is none. Zero is safe as the "fine" answer because Android never assigns it to a real resource. The checks remain TextTools.isNotNULL followed by Maths.isEmoji, in that order and with the same two messages, so the rules for what is accepted do not shift.

For the field itself I use the platform's own setError together with requestFocus, and keep the toast. Focus matters because the error text pops up only on a focused field. I take the message from the stored context and not from the fragment's getString: the toast already uses that context, and the title bar is shared, so I would rather not make a click depend on the fragment still being attached.

A marker needs a way to go away. The platform drops it when the user types into the field, but a person may also switch to a non-editable entry and confirm that instead, and the old field should not keep complaining. So the fragment remembers the field it marked and clears it at the start of each confirm, before anything is judged again. On detach I let go of that reference, since holding a widget from a discarded view tree serves nobody. If the adapter rebinds its rows and swaps the widget, the marker may be lost; the toast still covers that case, though it is worth checking on a device.

Take a recorded id of 1 and an editable entry with id 2 whose text is "". Under the present lines the id becomes 2, the invoice_null_info toast shows, and the callback is not made. Under the new lines the id stays 1, the same toast shows, and the field gains focus and the same message. With "Book club" typed instead, both versions set the id to 2 and call clickInvoiceEnter with the checked invoice, and the new one leaves no marker on the field.

A non-editable entry never reaches the text checks, today or afterwards, so getSelectedEditText is still not called for it. One subtle difference is that getCheckInvoiceInfoObject now runs before getInvoiceId. Both read like plain getters, so the swap is probably harmless, but I should confirm it in the adapter. OrderView creates this fragment through its constructor, which keeps its three parameters, so that code is unaffected.

Tests should pin the pairing of id and callback: empty text and emoji text each leave the static id untouched and make no callback, while good text and a non-editable entry each set the id before the callback fires. Beyond that, a refused field should report the matching error message, and a later confirm of a non-editable entry should leave that field without one. The opening description of the class and the remarks about the early write also need to tell the new story.

@@ -3,8 +3,9 @@
  * fragment is attached. The adapter callback, title bar and context all come in through the
  * constructor. onActivityCreated attaches the adapter to a ListView found in the host activity,
  * and onStart switches the title bar to invoice mode with a confirm button. onDetach puts back the
- * order title and the back button. Confirm passes the checked invoice to the callback, after first
- * checking the typed text when the selected entry is editable.
+ * order title and the back button. Confirm records the invoice id and passes the checked invoice to
+ * the callback, after first checking the typed text when the selected entry is editable. Text that
+ * fails the check is marked on its own field, and nothing is recorded or passed on.
  */
 package com.letv.letvshop.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.letv.letvshop.R;
@@ -39,6 +41,8 @@
 	private IOrderOnclick oIuserOnClick;
 	private Context context;
 	private TitleBarModel titleBar;
+	// The field that carries the error of the last refused confirm, or null when there is none.
+	private EditText rejectedText;
 	@SuppressLint("ValidFragment")
 	public OrderInvoiceFragment(IOrderOnclick oIuserOnClick,TitleBarModel titleBar,Context context){
 		this.oIuserOnClick=oIuserOnClick;
@@ -66,6 +70,8 @@
 		titleBar.setLeftText("");
 		titleBar.setLeftBackGroud(R.drawable.back_bottom);
 		titleBar.setLeftBtnVisiable(true);
+		// The marked field belongs to the discarded view tree, so it is not kept.
+		rejectedText = null;
 	}
 	@Override
 	public void onStart() {
@@ -77,25 +83,41 @@
 			@Override
 			public void onClick(View v) {
 				AgnesUtil.getInstance(context).reportClickEvent("A9-5-5");
-				// The static id is written before any validation, so it holds the adapter's
-				// selection even when a toast below rejects the confirm.
-				OrderClearingActivity.invoiceId = invoiceAdapter.getInvoiceId();
-				ViewCartBean info = invoiceAdapter.getCheckInvoiceInfoObject();
-				// A non-editable entry goes straight to the callback. An editable one must have
-				// text that is neither empty nor emoji-bearing, otherwise a toast is shown and the
-				// callback is not made.
-				if (!info.isEditContentEnable()) {
-					oIuserOnClick.clickInvoiceEnter(info);
-				} else {
-					if (!TextTools.isNotNULL(invoiceAdapter.getSelectedEditText().getText().toString())) {
-						CommonUtil.showToast(context, R.string.invoice_null_info);
-					} else if(Maths.isEmoji(invoiceAdapter.getSelectedEditText().getText().toString())){
-						CommonUtil.showToast(context,R.string.invoice_noemjo);
-					}else{
-						oIuserOnClick.clickInvoiceEnter(info);
-					}
-				}
+				confirmInvoice();
 			}
 		});
 	}
+	// The static id and the callback go together: a refused text changes neither of them.
+	private void confirmInvoice() {
+		if (rejectedText != null) {
+			rejectedText.setError(null);
+			rejectedText = null;
+		}
+		ViewCartBean info = invoiceAdapter.getCheckInvoiceInfoObject();
+		// Only an editable entry has typed text to check.
+		if (info.isEditContentEnable()) {
+			EditText invoiceText = invoiceAdapter.getSelectedEditText();
+			int problem = findTextProblem(invoiceText.getText().toString());
+			if (problem != 0) {
+				rejectInvoiceText(invoiceText, problem);
+				return;
+			}
+		}
+		OrderClearingActivity.invoiceId = invoiceAdapter.getInvoiceId();
+		oIuserOnClick.clickInvoiceEnter(info);
+	}
+	// Returns the string resource that describes what is wrong with the text, or 0 if it is fine.
+	private int findTextProblem(String text) {
+		if (!TextTools.isNotNULL(text)) {
+			return R.string.invoice_null_info;
+		}
+		return Maths.isEmoji(text) ? R.string.invoice_noemjo : 0;
+	}
+	// Shows the toast and leaves the same message on the focused field.
+	private void rejectInvoiceText(EditText invoiceText, int problem) {
+		CommonUtil.showToast(context, problem);
+		invoiceText.requestFocus();
+		invoiceText.setError(context.getString(problem));
+		rejectedText = invoiceText;
+	}
 }
